Each theme's seven resources are spread over seven separate tables, so a theme's main colour, pressed colour, background, lock head and three option backgrounds never appear together. To add or adjust a theme, someone has to touch seven arrays and keep every position lined up by hand. If one table ends up shorter, nothing notices until a user picks that theme and the matching getter throws. The theme data should be laid out one theme per entry, and a malformed entry should fail as soon as the class loads. Callers must get exactly the same resource ids as today.

Today the class holds seven parallel static arrays: MAIN_COLORS, PRESSED_COLORS, BACKGROUND_COLORS, DEVICE_HEADS, NORMAL_BACKGROUNDS, SELECTED_BACKGROUNDS and HEADER_BACKGROUNDS. Each getter indexes its own array with the int `theme`, which setThemeMenu takes from ThemeMenu.getValue(). The only thing that ties theme 3's pressed colour to theme 3's lock head is that both sit at position 2 of their arrays. No rule enforces it.

That layout is the weakness. Suppose a seventh theme is added to MAIN_COLORS and PRESSED_COLORS but forgotten in DEVICE_HEADS. With `theme` equal to 6, getMainColor returns the new colour, while getDeviceHead throws ArrayIndexOutOfBoundsException (index 6, length 6). That happens only on the screen that draws list rows, and only for users on that theme. A swapped entry is worse, because it gives no error at all, only a wrong colour. Reviewing a theme also means reading seven arrays column by column.

I want one table where each theme is a single row. Each row lists its seven resources in a fixed order: main, pressed, background, device head, normal, selected, header. Named int constants (MAIN_COLOR, PRESSED_COLOR and so on) give the column positions, and COLUMN_COUNT is 7. Each getter becomes `THEMES[theme][COLUMN]`. The getters keep their names, signatures and comments, so App.getThemeConfig() callers notice nothing. The class comment still holds: every getter returns a resource id of the last theme set.

I also considered a small nested holder class with seven final fields and a seven-argument constructor, which would make the arity a compile-time check. For seven ints, though, it roughly doubles the size of the class without adding much. It also turns each row into a long positional constructor call, which is just as easy to misorder as an int[] row. The int-row table keeps the file in its current style, plain arrays of R ids. The one thing rows lose is a guarantee that each row has seven entries. A static initializer covers that: it walks THEMES and throws IllegalStateException if any row's length differs from COLUMN_COUNT. A short row then fails the first time ThemeConfig is loaded, which is when App constructs it at startup, whatever theme is selected. Today such a mistake only shows up for one theme and one getter.

Values must not change. I copy every R id into the row for its theme and into its column, in the same order the old arrays used. For theme value 2, getDeviceHead returns DEVICE_HEADS[2] = R.drawable.theme3_device_head today. Afterwards it returns THEMES[2][DEVICE_HEAD], which is THEMES[2][3], the fourth entry of the theme3 row: the same R.drawable.theme3_device_head. For the default `theme` (ThemeMenu.NORMAL_THEME.getValue()), getMainColor returns R.color.theme1_main today, provided that value is 0 as the array order suggests. It still returns the first entry of the first row.

Some things stay as they are. The link between a row's position and ThemeMenu's int values is still implicit. The number of rows probably has to match the number of ThemeMenu constants, and a value beyond the last row would still throw from the getter. Checking that belongs with ThemeMenu and would mean reading its values, so I leave it alone. setThemeMenu and the `theme` field keep their current form. The new exception can only come from a malformed table in this file and never from a caller's input, so no caller's behaviour changes.

A test should pin down that for every theme index from 0 to 5, each of the seven getters returns the same R id the old arrays held at that index. Going through setThemeMenu with each ThemeMenu constant would cover the mapping end to end. A second test should assert that THEMES has exactly six rows of COLUMN_COUNT entries each, so that a future theme added with a missing resource fails in the build's tests before it ever reaches the static check on a device.

@@ -8,24 +8,39 @@
  */
 public class ThemeConfig {
 
-    private static final int[] MAIN_COLORS = {R.color.theme1_main, R.color.theme2_main,
-            R.color.theme3_main, R.color.theme4_main, R.color.theme5_main, R.color.theme6_main};
-    private static final int[] PRESSED_COLORS = {R.color.theme1_pressed, R.color.theme2_pressed,
-            R.color.theme3_pressed, R.color.theme4_pressed, R.color.theme5_pressed, R.color.theme6_pressed};
-    private static final int[] BACKGROUND_COLORS = {R.color.theme1_bg, R.color.theme2_bg,
-            R.color.theme3_bg, R.color.theme4_bg, R.color.theme5_bg, R.color.theme6_bg};
-    private static final int[] DEVICE_HEADS = {R.drawable.theme1_device_head, R.drawable.theme2_device_head,
-            R.drawable.theme3_device_head, R.drawable.theme4_device_head, R.drawable.theme5_device_head,
-            R.drawable.theme6_device_head};
-    private static final int[] NORMAL_BACKGROUNDS = {R.color.theme1_option_normal, R.color.theme2_option_normal,
-            R.color.theme3_option_normal, R.color.theme4_option_normal, R.color.theme5_option_normal,
-            R.color.theme6_option_normal};
-    private static final int[] SELECTED_BACKGROUNDS = {R.color.theme1_option_selected, R.color.theme2_option_selected,
-            R.color.theme3_option_selected, R.color.theme4_option_selected, R.color.theme5_option_selected,
-            R.color.theme6_option_selected};
-    private static final int[] HEADER_BACKGROUNDS = {R.color.theme1_option_header, R.color.theme2_option_header,
-            R.color.theme3_option_header, R.color.theme4_option_header, R.color.theme5_option_header,
-            R.color.theme6_option_header};
+    /* Column of each resource within a theme row. */
+    private static final int MAIN_COLOR = 0;
+    private static final int PRESSED_COLOR = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int DEVICE_HEAD = 3;
+    private static final int NORMAL_BACKGROUND = 4;
+    private static final int SELECTED_BACKGROUND = 5;
+    private static final int HEADER_BACKGROUND = 6;
+    private static final int COLUMN_COUNT = 7;
+
+    /** One row per theme, in ThemeMenu value order; columns as above. */
+    private static final int[][] THEMES = {
+            {R.color.theme1_main, R.color.theme1_pressed, R.color.theme1_bg, R.drawable.theme1_device_head,
+                    R.color.theme1_option_normal, R.color.theme1_option_selected, R.color.theme1_option_header},
+            {R.color.theme2_main, R.color.theme2_pressed, R.color.theme2_bg, R.drawable.theme2_device_head,
+                    R.color.theme2_option_normal, R.color.theme2_option_selected, R.color.theme2_option_header},
+            {R.color.theme3_main, R.color.theme3_pressed, R.color.theme3_bg, R.drawable.theme3_device_head,
+                    R.color.theme3_option_normal, R.color.theme3_option_selected, R.color.theme3_option_header},
+            {R.color.theme4_main, R.color.theme4_pressed, R.color.theme4_bg, R.drawable.theme4_device_head,
+                    R.color.theme4_option_normal, R.color.theme4_option_selected, R.color.theme4_option_header},
+            {R.color.theme5_main, R.color.theme5_pressed, R.color.theme5_bg, R.drawable.theme5_device_head,
+                    R.color.theme5_option_normal, R.color.theme5_option_selected, R.color.theme5_option_header},
+            {R.color.theme6_main, R.color.theme6_pressed, R.color.theme6_bg, R.drawable.theme6_device_head,
+                    R.color.theme6_option_normal, R.color.theme6_option_selected, R.color.theme6_option_header}};
+
+    static {
+        for (int[] row : THEMES) {
+            if (row.length != COLUMN_COUNT) {
+                throw new IllegalStateException("Theme row has " + row.length + " entries, expected "
+                        + COLUMN_COUNT);
+            }
+        }
+    }
 
     private int theme = ThemeMenu.NORMAL_THEME.getValue();
 
@@ -35,36 +50,36 @@
 
     /** Main colour (title bars, buttons). */
     public int getMainColor() {
-        return MAIN_COLORS[theme];
+        return THEMES[theme][MAIN_COLOR];
     }
 
     /** Pressed colour, darker than the main one. */
     public int getSecondaryColor() {
-        return PRESSED_COLORS[theme];
+        return THEMES[theme][PRESSED_COLOR];
     }
 
     /** Background of pages, dialogs and list rows. */
     public int getBackgroundColor() {
-        return BACKGROUND_COLORS[theme];
+        return THEMES[theme][BACKGROUND_COLOR];
     }
 
     /** Lock head image for list rows (drawable). */
     public int getDeviceHead() {
-        return DEVICE_HEADS[theme];
+        return THEMES[theme][DEVICE_HEAD];
     }
 
     /** Background of an option not chosen. */
     public int getNormalBackground() {
-        return NORMAL_BACKGROUNDS[theme];
+        return THEMES[theme][NORMAL_BACKGROUND];
     }
 
     /** Background of the chosen option. */
     public int getSelectedBackground() {
-        return SELECTED_BACKGROUNDS[theme];
+        return THEMES[theme][SELECTED_BACKGROUND];
     }
 
     /** Background of a section header. */
     public int getHeaderBackground() {
-        return HEADER_BACKGROUNDS[theme];
+        return THEMES[theme][HEADER_BACKGROUND];
     }
 }
